When the server reports that nothing is required but the terminal turns out to have no config or no RKI keys, we mark the terminal as needing them and still store the reply in the status cache. The cached status then claims an incomplete terminal is up to date. Only cache a status when the terminal really needs nothing, so the cache cannot contradict the terminal's actual state.

The callback treats the server's flags as a first answer and then corrects them. If `configRequired` is false but `checkIfTerminalHasConfig()` also returns false, it sets `Global.connectedTerminal.requiresConfig` to true, and it does the same for RKI keys through `checkIfTerminalHasKeys()`. The condition that guards `FileCacheUtil.write` ignores these corrections, because it looks only at the three flags on the response. The object written is the response itself, so the cache file keeps the server's uncorrected flags.

Take a reply with `firmwareUpdateRequired`, `configRequired` and `rkiRequired` all false, for a terminal that has keys but no config. At present `requiresConfig` becomes true, yet the condition passes and a status with `configRequired` false goes into the cache. `NetworkManager` passes its `cachedSettings` as the status file, so a later status lookup is probably answered from that file and could miss the gap. With the new condition `configMissing` is true, `requiresConfig` is still set to true, and nothing is written. If the same reply arrives for a terminal that has both config and keys, `configMissing` and `keysMissing` are both false and the status is cached exactly as it is today.

I keep the result of each check in a local value and use it twice, once for the override and once for the cache decision. Reading the flags back from `Global.connectedTerminal` would also work, but that is shared state, and the cache decision should rest on this reply and the checks made for it. Changing the flags on the response before writing it is worse: it would store a status the server never sent, and the aim is not to cache in this case at all. Calling the two checks again inside the cache condition would repeat work and could give a different answer the second time.

The short-circuit order matters. Each check still runs only when the server says the matching item is not required, and the config check still comes before the key check. The global flags are assigned from the response before either check, so anything the checks might read there is unchanged. One consequence is that a terminal without config or keys no longer gets a fresh cache entry, so it probably asks the server again until it is provisioned, which is what we want. I am not deleting an older cache file when the write is skipped. Whether such a file is still used probably depends on rules in `NetworkManager`, and that has to be checked separately.

A test should use an all-false reply and vary the two checks: missing config, missing keys and both missing must each leave the status file unwritten while setting the matching flags to true. With both present, the file must be written. A reply with any one of the server flags true must still not be cached. The header comment also needs to say that the corrections count, and the comment that describes the old behaviour has to go.

@@ -2,7 +2,8 @@
  * Processes the server status reply for the connected terminal. A successful body updates merchant
  * information and may stop early on a date, time or zone mismatch. It then copies the firmware,
  * config and RKI flags onto Global.connectedTerminal, corrects them against what the terminal
- * holds, and caches the status only when nothing is required. Next it runs the manager's required
+ * holds, and caches the status only when nothing is required, counting both the server's flags and
+ * those corrections. Next it runs the manager's required
  * checks and saves the merchant config. Error responses, and successes without a body, go to
  * handleCallError.
  */
@@ -70,20 +71,24 @@
                 Global.connectedTerminal.requiresRki = it.rkiRequired
 
                 //Override the server status if the status indicates the terminal has a config, but the terminal has no config
-                if (!it.configRequired && !manager.networkActions.checkIfTerminalHasConfig()) {
+                val configMissing = !it.configRequired && !manager.networkActions.checkIfTerminalHasConfig()
+                if (configMissing) {
                     Logger.i("Callabex", "Terminal has no config, overriding server status")
                     Global.connectedTerminal.requiresConfig = true
                 }
 
                 //Override the server status if the status indicates the terminal has rki keys, but the terminal has no rki keys
-                if (!it.rkiRequired && !manager.networkActions.checkIfTerminalHasKeys()) {
+                val keysMissing = !it.rkiRequired && !manager.networkActions.checkIfTerminalHasKeys()
+                if (keysMissing) {
                     Logger.i("Callabex", "Terminal has no keys, overriding server status")
                     Global.connectedTerminal.requiresRki = true
                 }
 
-                // This test uses the server's flags, not the overridden ones, so a terminal
-                // corrected above can still have its status cached.
-                if (!it.firmwareUpdateRequired && !it.configRequired && !it.rkiRequired) {
+                // The cached body keeps the server's own flags, so a status that was overridden
+                // above must not be stored: it would claim that the terminal needs nothing.
+                val requiredByServer = it.firmwareUpdateRequired || it.configRequired || it.rkiRequired
+                val missingOnTerminal = configMissing || keysMissing
+                if (!requiredByServer && !missingOnTerminal) {
                     Logger.d("Callabex", "store status cache - " + statusFile.absolutePath)
                     FileCacheUtil.write(statusFile, it)
                 }
